The crafting tests describe each grid as nine loose strings in a single argument list. It is hard to see which cells form which row, or what shape a recipe has. Grids such as the armour pieces and tools look almost the same on the page. A call with eight or ten cells still compiles: the first fails only when it runs, and the second quietly drops the extra cell. The grids should read as three rows of three, shaped on the page like the crafting table. A row of the wrong size should be caught before any test runs.

Today the private helper `craft(String... cells)` takes every grid as one flat varargs array. It builds the three rows itself by joining `cells[0..2]`, `cells[3..5]` and `cells[6..8]` with commas, and passes them to `Loader.craft`. Its own comment admits the weak spot. Fewer than nine cells throws `ArrayIndexOutOfBoundsException`, and anything past the ninth is ignored. So the size of a grid is a runtime hope, not something the compiler checks. The header comment at the top of the class repeats the same model: "crafting grids given as nine cell strings".

The bigger cost is how the call sites read. A call like `craft(BEDROCK, BEDROCK, BEDROCK, BEDROCK, EMPTY, BEDROCK, EMPTY, EMPTY, EMPTY)` is a helmet. `craft(BEDROCK, BEDROCK, BEDROCK, BEDROCK, EMPTY, BEDROCK, BEDROCK, EMPTY, BEDROCK)` is leggings. To check that, I have to count commas in my head and break the list into threes. The tool recipes are worse. Pickaxe, axe, shovel, hoe and sword differ only in which of the top cells and the middle-left cell hold bedrock and whether the centre is a diamond or more bedrock. As one line of nine names those differences hide. The bedrock recipe already spreads its nine cells over three lines that happen to match the rows, which shows what the authors were after. The other calls put everything on one line.

So the idiom I want to replace is "nine positional varargs, split by index inside the helper". The clearer idiom is a grid built from three explicit rows, where each row takes exactly three cells as fixed parameters. I add a small `row(left, centre, right)` helper that joins its three cells with commas, which is exactly what the old helper did per row. `craft` then takes three row strings, `top`, `middle` and `bottom`, and hands them straight to `Loader.craft`. Each call site becomes `craft(row(...), row(...), row(...))`, with the three `row` calls stacked under each other so the page shows the table's shape.

I considered other ways. A length check inside the existing varargs helper would turn the silent truncation into a clear failure. But it still runs only at test time, and it does nothing for readability, which is the main point. Writing the rows as literal comma-joined strings at each call site would match `Loader.craft`'s format directly. But it pushes separator handling into every test, where a missing comma or a stray space silently changes a cell id. A recipe-style pattern with a character key ("bbb", "b b", plus a map) would read nicely for the symmetric grids. It adds a layer of mapping for very little, though, and the file nowhere uses that style. Three fixed parameters per row fit the way the file already writes grids: cells named by constant, `EMPTY` for blanks.

What `Loader.craft` receives must not change, or the tests would quietly start testing something else. Take the helmet. The old helper joins `cells[0], cells[1], cells[2]` into "minecraft:bedrock,minecraft:bedrock,minecraft:bedrock". It joins `cells[3..5]` into "minecraft:bedrock,-,minecraft:bedrock" and `cells[6..8]` into "-,-,-". The new calls `row(BEDROCK, BEDROCK, BEDROCK)`, `row(BEDROCK, EMPTY, BEDROCK)` and `row(EMPTY, EMPTY, EMPTY)` produce those same three strings with the same `String.join(",", ...)`. For the diamond-alone grid, the old helper passes "-,-,-", "-,minecraft:diamond,-" and "-,-,-", and the new rows give the identical three strings. The `String.valueOf` wrapping stays in `craft`, so a null result still prints as "null" and the two no-match tests compare the same text.

The error case changes the way the task asks. Today a call with eight cells compiles, then fails inside the helper at `cells[8]` with an index exception that points at the helper, not the test's mistake. A call with ten cells passes a grid the author never meant. Under the new shape, `row(BEDROCK, EMPTY)` or `row(a, b, c, d)` simply does not compile, so a malformed row never reaches a run. The only way around it is to hand `craft` a raw string instead of a `row`, which is a deliberate choice, not a counting slip. I say that in the comment rather than claim more.

Every call site has to move to the new form, since the varargs signature goes away entirely. Keeping both would leave the old idiom available and undercut the compile-time check. These are the bedrock recipe, the three armour asserts, the five tools, the nether star block, the experience bottles, the blood fluid and blood leaves, burnt wood and planks, the nugget round trip, the sponge loop over both mushrooms, the lone corner diamond, and the two negative tests. The helper is private, so nothing outside this class can depend on its signature.

Several comments mention grid positions, and I check each one still holds under the row layout. The nether star comment says the stars fill the top-left two-by-two square. With rows `star, star, EMPTY` / `star, star, EMPTY` / `EMPTY, EMPTY, EMPTY`, that is now visible at a glance. The sword comment counts two bedrock and one diamond against three bedrock and two diamonds for the pickaxe, and the counts are unchanged. The shapeless test says the lone diamond is in the bottom-right corner, and its grid now shows it as the last cell of the bottom row. The second shapeless grid puts its two diamonds in the centre and right cells of the bottom row, as before. The shaped negative test's blank centre becomes the middle cell of the middle row.

Two comments become false and need mending. The helper's comment about index exceptions and ignored cells describes behaviour that no longer exists. I replace it with one that says each row built by `row` takes exactly three cells. The class header's "given as nine cell strings" becomes "given as three rows of three cells". I rewrap that paragraph to keep the line length the file uses.

For layout, I keep the file's tabs and its double-tab continuation indent. `craft(row(...),` sits on the continuation line, and the other two `row` calls are indented two tabs further so the three rows line up vertically. Where an assert's expected text already spans two lines, as with the enchanted armour and the sword, the grid starts on its own line under it. That way the expectation and the shape stay visually separate. The sponge assert sits inside a loop, so it keeps its extra tab.

No check is loosened. Every assert keeps its expected string and its grid cell for cell, and the registration and model-file tests are untouched. The sharpening is in the guarantee that each grid really is three by three, which the old helper could not give.

Only one thing would be worth pinning later with a fresh case rather than here: a grid deliberately built with a raw row string. That is not something these tests need, so I leave it out instead of inventing a recipe outcome I cannot ground.

The result is a test class where each crafting case reads like the table it describes. Wrong-sized rows fail at compile time, and `Loader.craft` sees byte-for-byte the same three row strings as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once as a client through Loader and keeps its report of registrations, one string
  * per line. The tests check those lines, check that each model location in the report has a
- * resource file, and check the outputs of crafting grids given as nine cell strings. A crafting
- * result prints as count, id and any enchantments, and a grid that matches no recipe prints as the
- * text null.
+ * resource file, and check the outputs of crafting grids given as three rows of three cells. A
+ * crafting result prints as count, id and any enchantments, and a grid that matches no recipe
+ * prints as the text null.
  */
 package mod.mcreator;
 
@@ -45,13 +45,17 @@
 		report = Loader.report();
 	}
 
-	/** Nine cells, row by row, as the start reads them. */
-	private static String craft(String... cells) {
-		// Joins each row's three cells with commas. String.valueOf turns a null result into the
-		// text null, which the no-match tests compare against. Fewer than nine cells throws
-		// ArrayIndexOutOfBoundsException, and cells past the ninth are ignored.
-		return String.valueOf(Loader.craft(String.join(",", cells[0], cells[1], cells[2]),
-				String.join(",", cells[3], cells[4], cells[5]), String.join(",", cells[6], cells[7], cells[8])));
+	/** The three cells of one row, left to right, joined with commas as Loader.craft reads a row. */
+	private static String row(String left, String centre, String right) {
+		return String.join(",", left, centre, right);
+	}
+
+	/** Three rows, top to bottom, as the start reads them. */
+	private static String craft(String top, String middle, String bottom) {
+		// String.valueOf turns a null result into the text null, which the no-match tests compare
+		// against. Each row built by row takes exactly three cells, so a row of the wrong size does
+		// not compile.
+		return String.valueOf(Loader.craft(top, middle, bottom));
 	}
 
 	@Test
@@ -114,9 +118,10 @@
 	public void bedrock() {
 		// Obsidian on the edges, cobblestone in the corners and a lava bucket in the centre give
 		// one vanilla bedrock.
-		assertEquals("1 minecraft:bedrock", craft("minecraft:cobblestone", "minecraft:obsidian", "minecraft:cobblestone",
-				"minecraft:obsidian", "minecraft:lava_bucket", "minecraft:obsidian",
-				"minecraft:cobblestone", "minecraft:obsidian", "minecraft:cobblestone"));
+		assertEquals("1 minecraft:bedrock",
+				craft(row("minecraft:cobblestone", "minecraft:obsidian", "minecraft:cobblestone"),
+						row("minecraft:obsidian", "minecraft:lava_bucket", "minecraft:obsidian"),
+						row("minecraft:cobblestone", "minecraft:obsidian", "minecraft:cobblestone")));
 	}
 
 	@Test
@@ -125,36 +130,56 @@
 		// enchantment with its level.
 		assertEquals("1 " + MOD + "armaduradebedrockhelmet {minecraft:protection=40, minecraft:respiration=40, "
 				+ "minecraft:aqua_affinity=40, minecraft:thorns=6, minecraft:unbreaking=30}",
-				craft(BEDROCK, BEDROCK, BEDROCK, BEDROCK, EMPTY, BEDROCK, EMPTY, EMPTY, EMPTY));
+				craft(row(BEDROCK, BEDROCK, BEDROCK),
+						row(BEDROCK, EMPTY, BEDROCK),
+						row(EMPTY, EMPTY, EMPTY)));
 		assertEquals("1 " + MOD + "armaduradebedrocklegs {minecraft:protection=40, minecraft:thorns=6, "
-				+ "minecraft:unbreaking=30}", craft(BEDROCK, BEDROCK, BEDROCK, BEDROCK, EMPTY, BEDROCK, BEDROCK, EMPTY, BEDROCK));
+				+ "minecraft:unbreaking=30}",
+				craft(row(BEDROCK, BEDROCK, BEDROCK),
+						row(BEDROCK, EMPTY, BEDROCK),
+						row(BEDROCK, EMPTY, BEDROCK)));
 		assertEquals("1 " + MOD + "armaduradebedrockboots {minecraft:protection=40, minecraft:feather_falling=40, "
 				+ "minecraft:thorns=6, minecraft:unbreaking=30}",
-				craft(EMPTY, EMPTY, EMPTY, BEDROCK, EMPTY, BEDROCK, BEDROCK, EMPTY, BEDROCK));
+				craft(row(EMPTY, EMPTY, EMPTY),
+						row(BEDROCK, EMPTY, BEDROCK),
+						row(BEDROCK, EMPTY, BEDROCK)));
 	}
 
 	@Test
 	public void enchantedBedrockTools() {
 		assertEquals("1 " + MOD + "picaretadebedrock {minecraft:efficiency=30, minecraft:fortune=30, minecraft:unbreaking=30}",
-				craft(BEDROCK, BEDROCK, BEDROCK, EMPTY, DIAMOND, EMPTY, EMPTY, DIAMOND, EMPTY));
+				craft(row(BEDROCK, BEDROCK, BEDROCK),
+						row(EMPTY, DIAMOND, EMPTY),
+						row(EMPTY, DIAMOND, EMPTY)));
 		assertEquals("1 " + MOD + "machadodebedrock {minecraft:efficiency=40, minecraft:unbreaking=30}",
-				craft(BEDROCK, BEDROCK, EMPTY, BEDROCK, DIAMOND, EMPTY, EMPTY, DIAMOND, EMPTY));
+				craft(row(BEDROCK, BEDROCK, EMPTY),
+						row(BEDROCK, DIAMOND, EMPTY),
+						row(EMPTY, DIAMOND, EMPTY)));
 		assertEquals("1 " + MOD + "padebedrock {minecraft:efficiency=40, minecraft:fortune=40}",
-				craft(EMPTY, BEDROCK, EMPTY, EMPTY, DIAMOND, EMPTY, EMPTY, DIAMOND, EMPTY));
+				craft(row(EMPTY, BEDROCK, EMPTY),
+						row(EMPTY, DIAMOND, EMPTY),
+						row(EMPTY, DIAMOND, EMPTY)));
 		assertEquals("1 " + MOD + "enxadadebedrock {minecraft:efficiency=20, minecraft:unbreaking=20}",
-				craft(BEDROCK, BEDROCK, EMPTY, EMPTY, DIAMOND, EMPTY, EMPTY, DIAMOND, EMPTY));
+				craft(row(BEDROCK, BEDROCK, EMPTY),
+						row(EMPTY, DIAMOND, EMPTY),
+						row(EMPTY, DIAMOND, EMPTY)));
 		// The sword's grid holds two bedrock and one diamond, against three bedrock and two
 		// diamonds for the pickaxe.
 		assertEquals("1 " + MOD + "espadadebedrock {minecraft:sharpness=50, minecraft:fire_aspect=50, "
 				+ "minecraft:looting=20, minecraft:unbreaking=30}",
-				craft(EMPTY, BEDROCK, EMPTY, EMPTY, BEDROCK, EMPTY, EMPTY, DIAMOND, EMPTY));
+				craft(row(EMPTY, BEDROCK, EMPTY),
+						row(EMPTY, BEDROCK, EMPTY),
+						row(EMPTY, DIAMOND, EMPTY)));
 	}
 
 	@Test
 	public void netherStarBlock() {
 		String star = "minecraft:nether_star";
 		// The four stars fill the top-left two-by-two square, and the rest of the grid is blank.
-		assertEquals("1 " + MOD + "blocodenetherstar", craft(star, star, EMPTY, star, star, EMPTY, EMPTY, EMPTY, EMPTY));
+		assertEquals("1 " + MOD + "blocodenetherstar",
+				craft(row(star, star, EMPTY),
+						row(star, star, EMPTY),
+						row(EMPTY, EMPTY, EMPTY)));
 	}
 
 	@Test
@@ -163,7 +188,9 @@
 		String green = "minecraft:dye@2";
 		// One glass bottle ringed by four dyes gives four experience bottles.
 		assertEquals("4 minecraft:experience_bottle",
-				craft(EMPTY, green, EMPTY, green, "minecraft:glass_bottle", green, EMPTY, green, EMPTY));
+				craft(row(EMPTY, green, EMPTY),
+						row(green, "minecraft:glass_bottle", green),
+						row(EMPTY, green, EMPTY)));
 	}
 
 	@Test
@@ -171,18 +198,29 @@
 		String red = "minecraft:dye@1";
 		// The same ring of four red dyes makes the fluid around a bucket and two blood leaves
 		// around vanilla leaves, so the centre item alone decides the recipe.
-		assertEquals("1 " + MOD + "bloodfluid", craft(EMPTY, red, EMPTY, red, "minecraft:bucket", red, EMPTY, red, EMPTY));
-		assertEquals("2 " + MOD + "bloodleaves", craft(EMPTY, red, EMPTY, red, "minecraft:leaves", red, EMPTY, red, EMPTY));
+		assertEquals("1 " + MOD + "bloodfluid",
+				craft(row(EMPTY, red, EMPTY),
+						row(red, "minecraft:bucket", red),
+						row(EMPTY, red, EMPTY)));
+		assertEquals("2 " + MOD + "bloodleaves",
+				craft(row(EMPTY, red, EMPTY),
+						row(red, "minecraft:leaves", red),
+						row(EMPTY, red, EMPTY)));
 	}
 
 	@Test
 	public void burntWoodThenBurntPlanks() {
 		String coal = "minecraft:coal";
-		assertEquals("4 " + MOD + "burntwood", craft(coal, coal, coal, coal, "minecraft:log", coal, coal, coal, coal));
+		assertEquals("4 " + MOD + "burntwood",
+				craft(row(coal, coal, coal),
+						row(coal, "minecraft:log", coal),
+						row(coal, coal, coal)));
 		// Uses the burnt wood made by the line before: one of them alone in the centre gives four
 		// planks.
 		assertEquals("4 " + MOD + "burntplanks",
-				craft(EMPTY, EMPTY, EMPTY, EMPTY, MOD + "burntwood", EMPTY, EMPTY, EMPTY, EMPTY));
+				craft(row(EMPTY, EMPTY, EMPTY),
+						row(EMPTY, MOD + "burntwood", EMPTY),
+						row(EMPTY, EMPTY, EMPTY)));
 	}
 
 	@Test
@@ -190,8 +228,14 @@
 		String nugget = MOD + "diamonnugget";
 		// A diamond alone gives nine nuggets, and nine nuggets filling the grid give one diamond
 		// back.
-		assertEquals("9 " + nugget, craft(EMPTY, EMPTY, EMPTY, EMPTY, DIAMOND, EMPTY, EMPTY, EMPTY, EMPTY));
-		assertEquals("1 minecraft:diamond", craft(nugget, nugget, nugget, nugget, nugget, nugget, nugget, nugget, nugget));
+		assertEquals("9 " + nugget,
+				craft(row(EMPTY, EMPTY, EMPTY),
+						row(EMPTY, DIAMOND, EMPTY),
+						row(EMPTY, EMPTY, EMPTY)));
+		assertEquals("1 minecraft:diamond",
+				craft(row(nugget, nugget, nugget),
+						row(nugget, nugget, nugget),
+						row(nugget, nugget, nugget)));
 	}
 
 	@Test
@@ -199,7 +243,9 @@
 		// Either mushroom in the four edge cells, around a water bucket, must give one sponge.
 		for (String mushroom : new String[]{"minecraft:brown_mushroom", "minecraft:red_mushroom"}) {
 			assertEquals("1 minecraft:sponge",
-					craft(EMPTY, mushroom, EMPTY, mushroom, "minecraft:water_bucket", mushroom, EMPTY, mushroom, EMPTY));
+					craft(row(EMPTY, mushroom, EMPTY),
+							row(mushroom, "minecraft:water_bucket", mushroom),
+							row(EMPTY, mushroom, EMPTY)));
 		}
 	}
 
@@ -208,14 +254,23 @@
 		String nugget = MOD + "diamonnugget";
 		// The nugget-to-diamond recipe needs all nine cells filled, so a blank centre matches
 		// nothing and craft gives null.
-		assertEquals("null", craft(nugget, nugget, nugget, nugget, EMPTY, nugget, nugget, nugget, nugget));
+		assertEquals("null",
+				craft(row(nugget, nugget, nugget),
+						row(nugget, EMPTY, nugget),
+						row(nugget, nugget, nugget)));
 	}
 
 	@Test
 	public void aShapelessRecipeTakesAnySlotsButNothingElse() {
 		// A lone diamond in the bottom-right corner still gives nine nuggets. A second diamond in
 		// the grid makes it match no recipe.
-		assertEquals("9 " + MOD + "diamonnugget", craft(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, DIAMOND));
-		assertEquals("null", craft(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, DIAMOND, DIAMOND));
+		assertEquals("9 " + MOD + "diamonnugget",
+				craft(row(EMPTY, EMPTY, EMPTY),
+						row(EMPTY, EMPTY, EMPTY),
+						row(EMPTY, EMPTY, DIAMOND)));
+		assertEquals("null",
+				craft(row(EMPTY, EMPTY, EMPTY),
+						row(EMPTY, EMPTY, EMPTY),
+						row(EMPTY, DIAMOND, DIAMOND)));
 	}
 }
